Binary values can only be written into a request from a byte array, so a caller holding a stream of known length must first read all of it into memory. For large values that costs a full extra copy. The packet output should accept a stream and a byte count directly, and report an error if the stream ends too soon. Existing writes must behave as they do now.

Both forms of writeBytes take a byte[]: the short one passes the whole array on as writeBytes(b, 0, b.length), and the longer one loops while length is above zero. A value that arrives as an InputStream therefore has to be collected into an array before any of it can enter the message. TdsParameter, for one, writes b.length ahead of its data, so it works from a finished array. For a value of many megabytes that array is pure overhead, since the bytes only pass through on their way to a packet-sized buffer.

I add a third writeBytes that takes an InputStream and a long count. It could read into a scratch array and hand each chunk to the array form, but that needs a second buffer and copies everything twice. Reading straight into buffer at position avoids both. Each turn sends the packet if it is full, asks the stream for no more than the room left or the bytes still owed, and advances by what the read really returned. The count is a long, so the cast to int comes after Math.min, where the result can never exceed the room in the buffer.

Take a 4096-byte buffer with position at 4000 and a stream of 10000 bytes. Today the caller allocates 10000 bytes and passes the array. With the new method the first read asks for 96 bytes; if the stream gives only 50, position becomes 4050 and the next read asks for 46. Short reads are normal for streams and must not be taken for the end.

The count matters because the caller has probably put it into the message already, so fewer bytes would make the server read whatever follows as part of the value. If 10 bytes are promised and the stream holds 6, today the caller ends up with a 6-byte array, and writeBytes(b) writes 6 bytes without knowing that 10 were announced. The new method writes the 6, gets -1 on the next read and throws an EOFException saying that 4 bytes are still to come, wrapped in a CodecException with code 1000. A read failure in the stream is wrapped the same way. In both cases the message is left incomplete, and earlier packets of it may have gone out, so the comment says it must not be flushed. How a future caller recovers the connection then still has to be settled where it is used.

The stream is left open, because it belongs to the caller, and bytes beyond the count stay unread. A count of zero reads nothing. The array forms keep their signatures and bodies, and their callers see no difference. A test should compare the output of the array and stream forms for a value spanning several packets, use a stream that returns one byte at a time, and check that a stream ending early raises the exception while a longer one is consumed only up to the count.

@@ -1,6 +1,8 @@
 package macromedia.jdbc.sqlserver;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import macromedia.sqlserverutil.CodecException;
@@ -112,6 +114,32 @@
     public void writeBytes(byte[] b) throws CodecException
     {
         writeBytes(b, 0, b.length);
+    }
+
+    /**
+     * The next length bytes of in, read straight into the packet; in is not closed. A stream that
+     * fails or ends early is an error: the message is then incomplete and must not be flushed.
+     */
+    public void writeBytes(InputStream in, long length) throws CodecException
+    {
+        while (length > 0)
+        {
+            if (position == buffer.length)
+                sendPacket(false);
+            int n = (int) Math.min(length, buffer.length - position);
+            try
+            {
+                n = in.read(buffer, position, n);
+                if (n < 0)
+                    throw new EOFException("Stream ended with " + length + " bytes still to come");
+            }
+            catch (IOException e)
+            {
+                throw new CodecException(e, 1000, e.getMessage());
+            }
+            position += n;
+            length -= n;
+        }
     }
 
     public void writeBytes(byte[] b, int offset, int length) throws CodecException
